The launcher run captures only the first and third pages of the first-run guide, so the middle page is never printed or photographed. Every guide page should be captured in order, with screenshot names that say which page each one shows.

Today `launch` shows the guide once when it first appears. It then jumps the `ViewPager` straight to index 2 with `setCurrentItem(2, false)` and shows it again before clicking `experience_btn`. Index 1 is skipped, so one guide page is never described or written as a PNG. The number 2 is also a guess about the pager's size. The two guide screenshots can only be told apart by their running number, because `show` names every file `NN-<SimpleName>`.

I want to walk the pager from its adapter's count rather than a fixed index. I keep the `ViewPager` in a local, read `getAdapter().getCount()`, and loop from page 1 to the last page. Each step calls `setCurrentItem(page, false)`, `Flow.settle()` and a show. I could have added one more hard-coded `setCurrentItem(1, false)`, but that keeps the guess about the page count. The loop ends on the last page, and the existing click on `experience_btn` follows it. That matches today's behaviour as long as the button sits on the last page, which is probably the case since index 2 was chosen for it.

To tell the pages apart, `show` gains an overload that takes a label. The label is appended to the PNG name and to the `===` header. The old one-argument `show(activity)` delegates with a null label, so the splash and main-screen shots keep their names. The guide pages are labelled `page1`, `page2` and so on, counting from one.

Take a guide with three pages. Today the files are 01 splash, 02 guide, 03 guide and 04 main, and the page at index 1 is missing. With the loop they become 01 splash, 02 guide-page1, 03 guide-page2, 04 guide-page3 and 05 main. The main screen's number therefore moves from 04 to 05, and anything reading those paths will notice. A guide with fewer pages simply yields fewer shots, where the old code relied on `setCurrentItem` clamping. A pager without an adapter would fail on `getCount`, but the guide presumably always has one.

@@ -49,10 +49,14 @@
         Flow.advance(2100);                       // the splash's 2 seconds
         activity = Flow.next(activity);           // the guide on the first run
         Flow.settle();
-        show(activity);
-        ((ViewPager) activity.findViewById(R.id.navigation_viewpager)).setCurrentItem(2, false);
-        Flow.settle();
-        show(activity);                           // its third page, with the button
+        show(activity, "page1");
+        ViewPager guide = (ViewPager) activity.findViewById(R.id.navigation_viewpager);
+        int pages = guide.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) { // every further page, the last one with the button
+            guide.setCurrentItem(page, false);
+            Flow.settle();
+            show(activity, "page" + (page + 1));
+        }
         Flow.click(activity.getWindow().getDecorView(), R.id.experience_btn);
         activity = Flow.next(activity);           // the main screen, home tab
         Flow.settle();
@@ -60,8 +64,15 @@
     }
 
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    private void show(Activity activity, String label) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("=== " + activity.getClass().getName() + " ===");
+        if (label != null) {
+            name += "-" + label;
+        }
+        System.out.println("=== " + activity.getClass().getName() + (label == null ? "" : " (" + label + ")") + " ===");
         System.out.println(Screen.describe(activity.getWindow().getDecorView()));
         File png = Screen.writePng(activity.getWindow().getDecorView(), String.format("%02d-%s", ++shot, name));
         System.out.println("screenshot: " + png.getAbsolutePath());
